Opening the cache when its file is empty, or when the last append stopped inside the four-byte length prefix, is treated as a completely unreadable file. An empty file prints a stack trace and a load-failure message. A cut-off prefix throws away every entry already read, so the file is rewritten empty. Instead, an empty file should load quietly as an empty cache. A partial trailing record should keep and rewrite the entries read before it, just as a short record body already does.

The constructor replays records in a do-while loop. Each pass calls `din.readInt()` for the size, reads that many bytes, and deserializes a key and value. The inner try only catches `InvalidClassException` and `ClassNotFoundException`. So an `EOFException` thrown by `readInt` escapes to the outer `catch (IOException err)`. That handler prints "Error opening", dumps a stack trace, calls `this.clear()` and sets `rewrite`.

Two cases reach it. The first is an existing empty file: the do-while always tries one record, and the comment above the loop admits this. The second is a file whose last append was cut off within the length prefix. The class comment says a truncated record should keep what loaded, and the short-body case does exactly that through its `bytesRead != size` branch and `break`. A truncation one or two bytes earlier falls through to the outer handler instead and loses everything.

Take a file holding two complete records and then two stray bytes. Today both entries go into memory. `fin.available()` returns 2, so the loop runs again and `readInt` hits end of file. The outer catch clears the map, the rewrite step deletes the file, and nothing is put back, so the cache ends up empty and the file no longer exists. For a zero-byte file, today we get a warning, a stack trace, the "Due to cache load failue" message and a deleted file.

I want two changes. First, the loop should test `fin.available() > 0` before each record rather than after. A plain while loop with the same condition means a zero-byte file runs no iterations, leaves `rewrite` false, and is left alone. The misleading comment gets replaced to match.

Second, the inner try gets an `EOFException` handler. It warns in the same style as the short-read message, sets `rewrite`, and breaks. The entries loaded so far stay in the map, and the rewrite step writes them back as clean records. For the two-records-plus-two-bytes file, the new code keeps both entries and rewrites the file with exactly those two records.

I considered checking `fin.available() >= 4` before calling `readInt`. That covers only the prefix, though. An `EOFException` from a malformed stream header inside a record whose bytes were fully read is also a sign of a damaged tail, and one handler covers both cases. Because `EOFException` is neither `InvalidClassException` nor `ClassNotFoundException`, the order of the catch clauses causes no conflict. It needs a new `java.io.EOFException` import.

Other failures are unchanged. A missing file still goes through `FileNotFoundException`, and other I/O errors still reach the outer handler.

Tests should cover two things. A zero-byte file opened read-only should give an empty cache and still exist afterwards. A file built from two puts, with a couple of extra bytes appended, should reopen with both keys present, and after reopening the file length should equal the original length without the stray bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,9 +85,9 @@
             // exclusive lock waits until loading is done.
             lock = fin.getChannel().lock(0L, Long.MAX_VALUE, true);
 
-            // The do-while always tries one record, so an existing empty file makes readInt fail
-            // with an end-of-file IOException, which is handled like an unreadable file.
-            do {
+            // Records are read only while bytes remain, so an existing empty file loads as an
+            // empty cache rather than being treated as unreadable.
+            while (fin.available() > 0) {
 
                 try {
 
@@ -138,9 +139,17 @@
                         + "Exception message was: " + e.getMessage()
                     );
                     rewrite = true;
+                } catch (EOFException e) {
+                    // The file ended inside a record, for example partway through the length
+                    // prefix, so the entries loaded so far are kept and the file is rewritten.
+                    System.err.println(  "WARNING: Error reading from cache file '" + fileName + "'. "
+                            + "File ended partway through the " + i + "'th record."
+                            + " Truncating and abandoning cache.");
+                    rewrite = true;
+                    break;
                 }
 
-            } while (fin.available() > 0);
+            }
 
         } catch (FileNotFoundException err) {
             if (Integer.parseInt(SettingsManager.defaultGlobal().getProperty("minerva.logLevel", "0")) > 1)
